Scrolling the meeting list does avoidable work: every time a row is bound, a new tap handler is created for its details area, even when the row view is only being reused. Binding should stop producing this garbage on each pass, since it runs repeatedly while the user scrolls. Tapping a row must still report the meeting currently shown in it.

At the end of each bind, convert builds an anonymous View.OnClickListener that captures item and hands it to ll_details. Since binding happens again whenever a recycled row comes back with different content, the number of listener objects follows the number of binds rather than the number of rows on screen. Each one replaces its predecessor, which then becomes garbage. The objects are small, but they are allocated during a scroll, which is where I least want extra collector work, and all of them have identical behaviour apart from the captured item.

That captured item is the only reason for a separate object per bind. If the row itself carries the item, one listener per adapter is enough. I can store the bean as the tag of ll_details during the bind, and have a single detailsClickListener field read it back from the view it receives in onClick. The view passed there is the one the listener is set on, so the tag belongs to the tapped row.

Another route is to attach the listener once when the holder is created and look the item up by adapter position on tap. That would also avoid the repeated setOnClickListener call, but it brings in questions about header offsets and about a tap that lands while a row has no valid position. The callback takes the bean rather than a position, so carrying the bean is the closer fit. Setting the same listener again on every bind only stores a reference, and it keeps the wiring inside convert.

Take a row bound first to meeting A and later reused for meeting B. At present that creates two listeners, and a tap after the second bind passes B to OnsDiscountClick. With the shared listener, the tag goes from A to B, no listener is created by either bind, and the tap still passes B. Over a hundred binds, today's code allocates a hundred listeners; afterwards the adapter holds the one it created at construction. A recycled row still keeps a reference to its last item, through the tag instead of through the captured variable, so retention is not worse. The shared listener reads onDiscountClickListener at tap time, just as the anonymous one does, so a callback set after construction is picked up, and tapping with none set still fails in the same way. SanhuiFragment constructs the adapter first and sets its callback afterwards, which keeps working.

The one new assumption is that nothing else uses the untagged-key slot of ll_details; that is probably so, but the row layout deserves a quick check. A test should bind one holder to two different items in turn, click the details area after each bind, and assert that the callback receives exactly the item bound last. Binding two holders and tapping the first would also confirm that sharing the listener does not mix up rows.

@@ -25,6 +25,18 @@
      * checking for null.
      */
     OnDiscountClickListeners onDiscountClickListener;
+
+    /**
+     * Shared by all rows so that binding allocates no listener. convert stores the row's item as
+     * the tag of the details area, and the item is read back from the tapped view here.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ZuzhiInfo.ContentBean.ListBean item = (ZuzhiInfo.ContentBean.ListBean) v.getTag();
+            onDiscountClickListener.OnsDiscountClick(item);
+        }
+    };
 
     public SanhuiAdapter(int layoutResId, @Nullable List<ZuzhiInfo.ContentBean.ListBean> data) {
         super(layoutResId, data);
@@ -56,14 +68,10 @@
 
             }
         }
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item, so the callback receives the item currently shown.
-        ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDiscountClickListener.OnsDiscountClick(item);
-            }
-        });
+        // The tag is replaced on every bind, so the callback receives the item currently shown
+        // and not the one left from the row's previous use.
+        ll_details.setTag(item);
+        ll_details.setOnClickListener(detailsClickListener);
     }
 
     public void setOnDiscountClickListener(OnDiscountClickListeners onDiscountClickListener) {
